A layout can only describe a field as whole bytes. Where a controller packs several small values into one byte or word, every reader has to shift and mask by hand, and writing one value overwrites its neighbours.

Let a layout line carry an optional `shift:width` part, before or after `big`, counted from the lowest bit of the field's value. Reading such a field as a number should give just those bits; writing a number should leave the other bits alone. Raw bytes and text stay whole bytes. A range that does not fit its field, or a field over eight bytes, should be treated like a malformed number. Existing layout lines must keep their meaning.

A layout entry today is three numbers: offset, length and a flag for big-endian order. The parser looks at one optional part after the length and sets the flag if it reads "big"; anything else there is silently ignored. So a line such as `Level=8,1,4:3` is accepted now, but it means the whole byte at offset 8, and the author gets no hint that the range does nothing.

The number getters follow from that: `getIntValue` and `getLongValue` pass the offset and length to `Tool` and return whatever the bytes hold. With 0x35 in that byte, the caller presumably gets 53 and must know the packing itself to get 3 out of bits 4 to 6. The setter is the worse half. It writes the full length of the field, so storing 5 as the level leaves 0x05 in the byte and the low nibble's old value survives only by the accident that it was also 5; whatever sat in the upper bits is gone.

I want the range in the layout, because that is where offset, length and byte order already live. An extra getter taking a shift and a width would be smaller, but it would put record layout back into calling code and leave the setter's problem to each caller. With the range in the entry, the same field name works for reading and writing, and callers need no new method.

For the entry itself I keep the first three numbers where they are and append shift and width only when a range is given. `PAGE21` calls `field(key)` itself, so the positions of offset, length and flag have to hold. A plain field still gets a three-number array, and the array's length is what tells the two kinds apart. Whether `PAGE21` should honour a range in its own handling still has to be checked if its layout ever gains one; until then nothing changes for it.

Reading goes through `getLongValue`: take the bytes as one number in the field's byte order, mask, then shift down without sign. `getIntValue` delegates to it for ranged fields and casts, while its existing expression stays for plain ones. Applying the range after byte order is resolved matters for big-endian words: bytes 0x12 0x34 with `10,2,big,4:8` form 0x1234, and the result is 0x23. Counting bits on raw bytes instead would make a range that crosses a byte boundary hard to describe.

Writing reads the current number, clears the masked bits, puts in the new value cut to the mask and then falls into the existing byte-writing code. For the 0x35 byte with `4:3`, storing 5 now gives 0x55, so the low nibble stays 5 and the top bit stays 0. Storing 0xAB in the big-endian example turns 0x1234 into 0x1AB4. A value too wide for its range loses its upper bits rather than spilling into a neighbour. The byte-array setter and the raw and text getters are meant for whole bytes, and the format comment says that they ignore the range.

The range needs checking when the layout is read, since Java's long shifts wrap at 64 and a bad width would quietly yield a wrong mask. I require a width of at least one, a shift that is not negative, an end within the field, and a field of at most eight bytes so that it fits in a long. The mask is built by shifting all ones right by 64 minus the width, which also works for a full 64-bit range. A violation throws inside the parsing loop, so it goes the same way as an offset that `Integer.decode` rejects. Looping over the optional parts also means "big" is now recognised after the range, or in any later position.

Tests should pin the one-byte and the big-endian example in both directions, with the neighbouring bits set to ones as well as zeros. They should also cover a full-width range, a negative value stored into a narrow range, a rejected range such as `6:3` on one byte, and a plain line with and without "big" giving the same numbers as before.

@@ -14,9 +14,11 @@
 
 /**
  * A record the controller returns, read through its layout file (a ".def" resource beside this
- * class). Layout format, one field a line: <code>Name=offset,length[,big]</code> - byte offset from
- * the start of the record (source[0], the reply less its header), length in bytes, little-endian
- * unless "big"; '#' starts a comment; names are matched ignoring case. A field "Index<N>" is the
+ * class). Layout format, one field a line: <code>Name=offset,length[,big][,shift:width]</code> -
+ * byte offset from the start of the record (source[0], the reply less its header), length in bytes,
+ * little-endian unless "big"; shift:width narrows the number to width bits, counted from the lowest
+ * bit of the field's value (raw bytes and text ignore it and stay whole bytes); '#' starts a
+ * comment; names are matched ignoring case. A field "Index<N>" is the
  * one a set command's parameter N writes. dataIndex is the record's type code, the key it is
  * kept under in DataManager (see PAGEnn).
  */
@@ -37,7 +39,7 @@
 	public static final int PAGE69 = 19;
 	public static final int PAGE110 = 220;
 
-	/** Layouts already read, by file name: field name (lower case) to {offset, length, big}. */
+	/** Layouts already read, by file name: field name (lower case) to its entry (see field). */
 	private static final Map layouts = new HashMap();
 
 	public byte[] source;
@@ -48,7 +50,7 @@
 
 	public String defFile;
 
-	/** This record's layout: field name (lower case) to {offset, length, big}. */
+	/** This record's layout: field name (lower case) to its entry (see field). */
 	protected Map keys;
 
 	public EIObject() {
@@ -98,7 +100,12 @@
 				int[] f = new int[3];
 				f[0] = Integer.decode(v[0].trim()).intValue();
 				f[1] = Integer.decode(v[1].trim()).intValue();
-				f[2] = (v.length > 2 && v[2].trim().equalsIgnoreCase("big")) ? 1 : 0;
+				for (int i = 2; i < v.length; i++) {
+					if (v[i].trim().equalsIgnoreCase("big"))
+						f[2] = 1;
+					else if (v[i].indexOf(':') >= 0)
+						f = addBits(f, v[i]);
+				}
 				m.put(line.substring(0, eq).trim().toLowerCase(), f);
 			}
 			r.close();
@@ -108,7 +115,20 @@
 		return m;
 	}
 
-	/** {offset, length, big} of a field, or null (with a warning) when the layout lacks it. */
+	/** The entry with the bit range "shift:width" added; the range must lie within the field. */
+	private static int[] addBits(int[] f, String range) {
+		int colon = range.indexOf(':');
+		int shift = Integer.decode(range.substring(0, colon).trim()).intValue();
+		int width = Integer.decode(range.substring(colon + 1).trim()).intValue();
+		if (f[1] > 8 || shift < 0 || width < 1 || width > 8 * f[1] - shift)
+			throw new IllegalArgumentException("bad bit range " + range.trim());
+		return new int[] { f[0], f[1], f[2], shift, width };
+	}
+
+	/**
+	 * {offset, length, big} of a field, followed by {shift, width} only if it has a bit range; null
+	 * (with a warning) when the layout lacks it.
+	 */
 	protected int[] field(String key) {
 		if (keys == null)
 			initKeys();
@@ -122,6 +142,8 @@
 		int[] f = field(key);
 		if (f == null)
 			return 0;
+		if (f.length > 3)
+			return (int) getLongValue(key);
 		return f[2] == 1 ? Tool.getIntInBig(source, f[0], f[1]) : Tool.getInt(source, f[0], f[1]);
 	}
 
@@ -134,7 +156,18 @@
 		int[] f = field(key);
 		if (f == null)
 			return 0;
+		long n = getNumber(f);
+		return f.length > 3 ? (n & bitMask(f)) >>> f[3] : n;
+	}
+
+	/** The field's whole bytes as one number, any bit range left aside. */
+	private long getNumber(int[] f) {
 		return f[2] == 1 ? Tool.getLongInBig(source, f[0], f[1]) : Tool.getLong(source, f[0], f[1]);
+	}
+
+	/** Ones at the bits a field with a bit range covers. */
+	private static long bitMask(int[] f) {
+		return (-1L >>> (64 - f[4])) << f[3];
 	}
 
 	/** The field's raw bytes (zeros past the end of a short record). */
@@ -180,6 +213,8 @@
 		int[] f = field(key);
 		if (f == null)
 			return;
+		if (f.length > 3) // keep the bits beside the range
+			value = (getNumber(f) & ~bitMask(f)) | ((value << f[3]) & bitMask(f));
 		if (f[2] == 1) {
 			for (int i = f[1] - 1; i >= 0; i--, value >>= 8)
 				source[f[0] + i] = (byte) value;
